On hotel budget cards the "book" button shows for every non-transport item, even when the item has no place data or no advertisements. Tapping it then does nothing. The button should appear only when there is something to book.

In HotelBudgetViewHolder.bindData the book button's visibility depends only on the budget type. TRANS items hide it and every other item shows it. onClick is stricter. It only acts when getPlaceDataDto() is non-null and its advertisements list is non-null and not empty. The result is a visible button that silently ignores taps on cards with no place data, or with place data but no advertisements. That is a dead control, and users will read it as broken.

The fix is to use the same test in both places. I will add a small private helper on the holder that returns true when the item has place data and at least one advertisement. bindData hides the button for TRANS items or when the helper returns false. onClick uses the same helper, so the two checks cannot drift apart. I could disable the button and keep it visible, but hiding matches how TRANS items already work. That also means no new visual state is needed. Keeping the check in onClick still matters. The item behind a holder can change between bind and tap, and the button's listener is attached in setUpViews no matter what the item is.

Take a hotel item whose getPlaceDataDto() is null. Today it shows the button and a tap does nothing. After the change the button is GONE. An item with place data holding one AdsDto shows the button before and after, and a tap still reaches moveToPartnerWebView with that list. An item with place data but an empty advertisements list changes from visible-and-inert to hidden. Because the visibility is set on every bind, a recycled holder that earlier showed a bookable hotel is still reset correctly.

Nothing outside the holder changes. The combo and other-expenses rows are untouched, and the callback interface stays the same. A test should bind three items and check the button's visibility: one with null place data, one with empty advertisements, and one with a single advertisement. It should also check that a TRANS item with advertisements still hides the button.

@@ -305,9 +305,9 @@
                 mItemHotelBudgetTripDatesTV.setVisibility(View.GONE);
             }
 
-            // TRANS items hide the book button and all others show it. Setting the visibility on
-            // every bind also resets recycled holders.
-            if (budgetItemModel.getBudgetType() == ETripBudgetType.TRANS) {
+            // TRANS items and items with nothing to book hide the book button, and all others show
+            // it. Setting the visibility on every bind also resets recycled holders.
+            if (budgetItemModel.getBudgetType() == ETripBudgetType.TRANS || !hasAdvertisements(budgetItemModel)) {
                 mItemHotelBudgetBookBtn.setVisibility(View.GONE);
             } else {
                 mItemHotelBudgetBookBtn.setVisibility(View.VISIBLE);
@@ -319,15 +319,22 @@
             mItemHotelBudgetRoomTV.invalidate();
         }
 
+        /**
+         * True when the item has place data with at least one advertisement, i.e. something the
+         * book button can open.
+         */
+        private boolean hasAdvertisements(final BudgetItemModel budgetItemModel) {
+            return budgetItemModel.getPlaceDataDto() != null
+                    && budgetItemModel.getPlaceDataDto().advertisements != null
+                    && !budgetItemModel.getPlaceDataDto().advertisements.isEmpty();
+        }
+
         @Override
         public void onClick(View v) {
             // The book button acts only when the item has place data with at least one
-            // advertisement.
-            if (v.getId() == R.id.mItemHotelBudgetBookBtn && getItem(getAdapterPosition()).getPlaceDataDto() != null) {
-                final List<AdsDto> advertisements = getItem(getAdapterPosition()).getPlaceDataDto().advertisements;
-                if (advertisements != null && !advertisements.isEmpty()) {
-                    moveToPartnerWebView(advertisements);
-                }
+            // advertisement, the same check bindData uses to show it.
+            if (v.getId() == R.id.mItemHotelBudgetBookBtn && hasAdvertisements(getItem(getAdapterPosition()))) {
+                moveToPartnerWebView(getItem(getAdapterPosition()).getPlaceDataDto().advertisements);
             }
 
             // Room taps open the fill-in dialog in HOTEL mode. These listeners are attached only
